The test that checks which intent extras the correction form needs only reads toasts. A success toast proves the screen believed it sent something. It does not prove the correction reached the server, that it was filed under the user the screen was given, or that the refused submission sent nothing. The test should confirm that each accepted submission shows up in that user's own corrections list with the phone number typed into it. It should also confirm that the refused one adds no entry. Otherwise a form that posts under the wrong user would still pass.

The second test, aCorrectionGoesForTheShopAndUserTheScreenWasGivenElseSaysItFailed, drives UserCorrectionEditActivity three times through the private correct helper. The first run hands the screen a shop and a user while no one is logged in. The second logs the user in and hands over an editable CorrectVo with no shop. The third gives no shop and no correction. After each run the test asserts only the latest toast text, and at the end it asserts that no progress dialog is left showing.

That is weaker than the test's name. The name says the correction goes for the shop and user the screen was given. Yet nothing checks where the submissions went. If the screen posted the first correction with an empty user because YCApplication.user is unset, it would still toast success and the test would pass. The same holds if the third, refused submission reached the server before the "程序出现异常，请稍后再试" toast. The toast is a message from the client to itself and says nothing about what the server stored.

The other two tests already show how to read back what the server holds. The first test opens UserCorrectionListActivity, takes the refreshable ListView out of the PullToRefreshListView, waits for the count, and casts list.getItemAtPosition(1) to CorrectVo to read getCorrect_tel(). The paging test builds the same list screen with a bare Robolectric.buildActivity(type).setup().get(), with no intent. So the list can be opened directly for the current YCApplication.user, and its rows can be read as CorrectVo.

To tell the rows apart I need a field that each submission sets differently. The correct helper fills the same text "改" into the name, address, remark and shop type fields, so every submission looks alike. The phone field, et_found_page_tel, is the one the first test already reads back through getCorrect_tel(). I will give correct a second parameter for the phone and type it into that field before clicking submit. I choose the phone rather than the name because getCorrect_tel is the getter the file already relies on. I would rather not lean on other getters of CorrectVo from here.

The three calls then pass 028-88880001, 028-88880002 and 028-88880003. YCApplication.user is still me when the third, refused submission runs, so if it leaked to the server it would be filed under me and show up in my list. After the existing toast and dialog assertions, the test opens my corrections list. It expects exactly two rows, 028-88880001 and 028-88880002. That one read pins three things. The user passed as an extra was used when no one was logged in. The logged-in user was used for the editable correction. The refused submission left nothing behind.

For the read-back I add a small helper that opens UserCorrectionListActivity and waits until the list count equals the expected rows plus two. The first test's comment explains that the three entries there are the refresh header, one correction and the load-more footer, so header and footer add two. The helper then collects getCorrect_tel() from positions 1 through the expected count into a set.

I compare sets rather than lists on purpose. Nothing in this file fixes the order the server returns corrections in, whether newest or oldest first. A set comparison checks exactly the membership I care about without guessing that order. Duplicates are not a concern because each call uses a distinct phone.

Here is a concrete case. Suppose the screen wrongly ignored the "user" extra and posted the first correction with no user. Today the test would still see the success toast and pass. With the new check, my list holds only 028-88880002. The count stays at 3 and never reaches 4, so the wait does not end and the test fails. The reverse case is the refused third submission reaching the server. Then my list shows three rows, the count settles at 5 instead of 4, and the test fails there too. In the correct case the list shows header, two rows and footer, the count is 4, and the set equals {028-88880001, 028-88880002}.

One subtlety is that the wait is for an exact count. If the list held more rows than expected, the wait would never see 4, because the screen loads ten rows per page and this user has at most three. So an extra row surfaces as a failure rather than being silently ignored. The user 13700000704 is registered fresh by this test, so no corrections from other tests can appear under it. The paging test uses a different number, 13700000703, and the first test uses 13700000702.

The lambda passed to idleUntil captures the helper's parameter, which is effectively final, in the same style as the other lambdas in the file. The set needs java.util.Set, HashSet and Arrays, which come from the standard library. I place those imports after the static imports and before the android ones.

Several comments have to follow the change. The helper's javadoc says it fills four fields, and now it also types the phone. The comment inside correct says the tests vary only the business, user and correct extras, which is no longer the whole story. The file's opening summary says the second test checks which extras the form needs to submit at all. It should now also say that the accepted submissions land in the user's list and the refused one leaves nothing.

The existing checks all stay: the three toast texts, the reset of the toast record before each click, and the assertion that no progress dialog is left showing. The new read-back comes after them, so a failure in the toast assertions still reports first and with its clearer message. The first and third tests are untouched. The first test keeps reaching the list through meTab and the profile entry rather than the new helper, because that navigation path is part of what it checks.

The change does not directly check the shop the correction was filed for. The list is per user, and reading a business id back would need a getter the file does not use yet. I therefore keep the scope to user and content, which is what the list can show. That is also the part a toast-only check misses most easily.

@@ -2,7 +2,8 @@
  * Drives the shop-correction flow through its real screens under Robolectric. A user opens a
  * shop's detail and reaches the correction form through the title bar's popup. They submit it with
  * one album photo, then find it in their own corrections list and open it read-only. A second test
- * checks which intent extras the form needs to submit at all. A third seeds eleven corrections and
+ * checks which intent extras the form needs to submit at all, and that every submission it accepts
+ * lands in that user's own list while the refused one leaves nothing behind. A third seeds eleven corrections and
  * eleven recommendations over HTTP to check paging and the offline copy of both lists. Loads and
  * submissions finish asynchronously, so every check waits through idleUntil.
  */
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -104,30 +109,56 @@
 		BusinessVo shop = new BusinessVo();
 		shop.setBusiness_id(5);
 		// a user handed to the screen, none logged in
-		correct(new Intent().putExtra("business", shop).putExtra("user", me));
+		// Each submission carries its own phone so the read-back at the end can tell them apart.
+		correct(new Intent().putExtra("business", shop).putExtra("user", me), "028-88880001");
 		assertEquals("提交纠错信息成功，通过审核后将会及时修改该商家信息。", ShadowToast.getTextOfLatestToast());
 		// an editable correction, and no shop
 		YCApplication.user = me;
 		CorrectVo earlier = new CorrectVo();
 		earlier.setBusiness_id(5);
-		correct(new Intent().putExtra("correct", earlier));
+		correct(new Intent().putExtra("correct", earlier), "028-88880002");
 		assertEquals("提交纠错信息成功，通过审核后将会及时修改该商家信息。", ShadowToast.getTextOfLatestToast());
 		// neither: the waiting dialog goes and the failure is told
-		correct(new Intent());
+		// The user is still logged in here, so a leak of this refused submission would be filed
+		// under the same user and show up in the list below.
+		correct(new Intent(), "028-88880003");
 		assertEquals("程序出现异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 		// After the failed submission no progress dialog is left showing.
 		assertFalse(ProgressDialogUtils.isShowing());
-	}
-
-	/** Opens the correction screen with extras, fills its four fields and submits it. */
-	private static void correct(Intent extras) {
+		// The toasts only say what the screen believed. The user's own list must hold exactly the
+		// two accepted submissions, the first filed under the user handed in as an extra and the
+		// second under the logged-in one, and nothing from the refused third.
+		assertEquals(new HashSet<>(Arrays.asList("028-88880001", "028-88880002")), myCorrectionTels(2));
+	}
+
+	/**
+	 * Opens the current user's corrections list, waits for exactly the expected number of rows and
+	 * gives the phone of each one.
+	 */
+	private static Set<String> myCorrectionTels(int expected) {
+		UserCorrectionListActivity mine = Robolectric.buildActivity(UserCorrectionListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		// The refresh header and the load-more footer wrap the rows, so the count is two more than
+		// the rows, and any extra row keeps this wait from ending.
+		idleUntil(() -> list.getCount() == expected + 2);
+		// A set, because the order the server returns corrections in is not what is checked.
+		Set<String> tels = new HashSet<>();
+		for (int i = 1; i <= expected; i++)
+			tels.add(((CorrectVo) list.getItemAtPosition(i)).getCorrect_tel());
+		return tels;
+	}
+
+	/** Opens the correction screen with extras, fills its four fields and the phone, and submits it. */
+	private static void correct(Intent extras, String tel) {
 		// Every call adds type_submit_merchant as 4 on top of the caller's extras, so the tests
-		// vary only the business, user and correct extras.
+		// vary only the business, user and correct extras, and the phone that marks each
+		// submission.
 		UserCorrectionEditActivity edit = Robolectric.buildActivity(UserCorrectionEditActivity.class,
 				extras.putExtra("type_submit_merchant", 4)).setup().get();
 		for (int id : new int[] { R.id.et_found_page_name, R.id.et_found_page_address, R.id.et_found_page_remark,
 				R.id.et_found_page_shopType })
 			((EditText) edit.findViewById(id)).setText("改");
+		((EditText) edit.findViewById(R.id.et_found_page_tel)).setText(tel);
 		// Clearing the toast record first makes the wait below end on this submission's toast
 		// rather than one left from an earlier call.
 		ShadowToast.reset();
